The send-code countdown on the add-patient-card screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The timer lives only in the old instance. The new screen shows the normal button label straight away, so the user can ask for another code within seconds. If the saved counting flag comes back without a timer, the button can also stop reacting to edits. The countdown should continue with the time it had left. Once it ends, the button should be enabled only when phone and captcha are filled in.

Today the countdown lives entirely inside a `TimeCount` object held in `countDownTimer`. `startCountDown` creates it with a fixed 60000 ms length and a 1000 ms tick. `onTick` disables `sendCodeButton`, sets `isCounting` and writes the seconds left. `onFinish` enables the button, restores the label and clears `isCounting`. `onDestroy` cancels the timer. Nothing about when the countdown ends is written to the saved instance state. When the activity is destroyed and recreated in the middle of a countdown, the new instance starts with `countDownTimer` null and no knowledge of when the wait should end.

The field comment on `isCounting` says the Icicle helper restores it from saved state, and that makes things worse. The new instance can come up with `isCounting` true and no timer to ever set it back to false. `onResume` then calls `updateCodeButtonState` unconditionally, so the button is enabled if phone and captcha hold text, and it still shows the default label. From then on the text watcher skips every update because `isCounting` stays true. If the user clears the phone field, the button stays enabled. If the fields were empty at resume, the button stays disabled even after the user fills them in. If the helper does not restore the flag, the countdown is simply gone and the user can request another code at once.

Take an example. The user confirms the captcha when `SystemClock.elapsedRealtime()` reads 100000, so the wait should end at 160000. At 118500 the screen rotates. Under the present lines the recreated screen shows the normal label and an enabled button at 119000, with roughly 41 seconds of the intended wait unspent. What I want is for it to show 41 and stay disabled until the original end.

The thing worth saving is the moment the countdown ends, not the time left. A remaining-millis value would be stale by however long the activity spent between saving and restoring. I will record a deadline in a new `countdownDeadline` field as an `elapsedRealtime` value. That clock is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user or the network changes it. It needs the `SystemClock` import. `onSaveInstanceState` writes the deadline under a private key only while `isCounting` is true and the deadline is positive. A missing key therefore means no countdown was running.

Restoration happens in `onCreate`, after `Views.inject` has set `sendCodeButton` and after `countdownFormat` has been read, because the label is produced right away. `resumeCountDown` takes the saved deadline and computes what is left. It starts a countdown only if the remaining time is above zero and no more than a full countdown. The upper bound covers a restored bundle whose `elapsedRealtime` came from before a reboot. In that case the clock has restarted near zero, so a deadline of 160000 read at 5000 would give 155000 ms, more than a full wait, and it is ignored. A deadline that has already passed is also ignored, and the button then follows its normal rules.

Running a countdown from either a fresh start or a restore goes through one place, `runCountDown(millis)`. `startCountDown` keeps its name and public signature and simply asks for `COUNTDOWN_MILLIS`. `onInputConfirmed` and any outside caller therefore behave as before apart from the new bookkeeping. `runCountDown` records the deadline, sets `isCounting`, disables the button and writes the label immediately instead of waiting for the first tick. This matters most on restore, where the screen should not flash the default label. It also cancels any timer still held in the field before replacing it. Otherwise a second start would leave the first timer running, and that timer's `onFinish` would re-enable the button halfway through the new wait. `TimeCount` gains a constructor that takes the length. The no-argument one stays and delegates with the full length, so existing construction keeps working.

The end of a countdown moves into `finishCountDown`. It clears the timer field, the deadline and the flag, restores the label and then calls `updateCodeButtonState` instead of enabling the button outright. The old comment in `onFinish` admitted the button was re-enabled whatever the fields held. That meant a user who had emptied the captcha during the wait saw an enabled button that would send an incomplete request. With the new lines, finishing with phone "13800000000" and an empty captcha leaves the button disabled, and finishing with both filled enables it, exactly as the text watcher would decide. `onTick` keeps disabling the button and setting the flag, and its formatting moves into `showRemaining`, which `runCountDown` shares. The seconds are still whole seconds from integer division, so 42500 ms still shows 42.

`onResume` is where a stale flag gets settled. If `countDownTimer` is null when the activity resumes, no countdown can be running, whatever the saved flag says, so `finishCountDown` runs. That covers the plain case the old unconditional `updateCodeButtonState` covered, and it also clears a flag restored without a timer. I do not rely on `onCreate` alone for this. The helper may restore fields in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`, so the resume step is the last point where I can be sure the flag agrees with reality. If a timer is running, `onResume` leaves the button alone instead of enabling it for up to a second until the next tick disables it again. The call still comes after `textWatcherFactory.valid()`, so the ordering the existing comment describes holds.

I considered keeping the timer across recreation through a retained object instead of saving a deadline. A retained timer would still reference the destroyed activity's button, and it would not help after process death. The saved deadline covers both with one long in the bundle. I also considered deriving `isCounting` purely from `countDownTimer`, but the helper evidently persists the field and the text watcher reads it. Changing its meaning would ripple further than reconciling it in `onResume`.

A few edge cases. The countdown may finish while the activity is paused but not destroyed. The handler behind `CountDownTimer` keeps delivering, so `onFinish` runs, nulls the field and resets the label, and the next resume sees no timer and recomputes the button, which is harmless. `onDestroy` still cancels the field's timer, so a destroyed instance does not write to its views. Saving state during a countdown that has just ended saves nothing, because `finishCountDown` has already cleared the flag and deadline.

The comments need to follow the change. The class comment gets a sentence saying the countdown survives recreation. The `isCounting` comment has to say that `onResume` clears a flag without a timer behind it. The `onFinish` comment about re-enabling regardless of the fields is no longer true. The `TimeCount` constructor comment must describe a variable length. The comment in `onResume` explains why it now branches on the timer.

A test should recreate the activity mid-countdown and check three things: the button stays disabled, it shows the remaining seconds, and it becomes enabled only after the original deadline with phone and captcha filled in. A second case recreates with a bundle whose deadline has already passed, or lies more than 60000 ms ahead, and checks the default label and a button that follows the fields. A third lets a countdown finish with the captcha emptied and checks that the button stays disabled. The captcha fields and the task that fills `captchaId` and `imageUrl` are untouched, so the existing job tests that wait on `captchaId` should behave as before.

@@ -5,12 +5,14 @@
  * captchaImage. The send-code button is enabled only when phone and captcha are non-empty and no
  * countdown is running. onInputConfirmed sends the code request and starts a 60-second TimeCount;
  * that timer disables the button, shows the seconds left, and sets isCounting so the text watcher
- * leaves the button alone.
+ * leaves the button alone. The countdown's deadline is kept in the saved instance state, so a
+ * recreated screen carries on with the seconds that were left instead of dropping the countdown.
  */
 package com.lanrelor.changzheng.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,9 +77,18 @@
 
     private String countdownFormat;
     /**
-     * True while a TimeCount is ticking. The Icicle helper also restores it from saved state.
+     * True while a TimeCount is ticking. The Icicle helper may also restore it from saved state;
+     * onResume clears it again when no timer stands behind it.
      */
     boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved under STATE_COUNTDOWN_DEADLINE so a recreated activity resumes the same countdown.
+     */
+    private long countdownDeadline = 0L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "add_treat_card_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private String intentAction = null;
     SpinerPopWindow cardTypePopup;
 
@@ -139,6 +150,12 @@
         phoneEdit.addTextChangedListener(textWatcher);
         captchaEdit.addTextChangedListener(textWatcher);
 
+        // A countdown that was running when the activity went away carries on with the time it
+        // had left; onResume settles the button when nothing is restored.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+
         Analytics.track(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -172,32 +189,78 @@
 
     // 倒记时 60s
     public final void startCountDown() {
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts a countdown from a saved deadline. A deadline that has passed, or that lies further
+     * ahead than a full countdown (the clock it was taken from has been reset), starts nothing.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length, replacing any that is still running. The button is
+     * disabled and labelled at once rather than on the first tick.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        sendCodeButton.setEnabled(false);
+        showRemaining(millis);
         // onDestroy cancels the timer held in this field.
-        countDownTimer = new TimeCount();
+        countDownTimer = new TimeCount(millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown state: clears the timer, deadline and flag, restores the button label and
+     * lets the phone and captcha fields decide whether the button may be used.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        countdownDeadline = 0L;
+        isCounting = false;
+        sendCodeButton.setText(R.string.registration_phone_verification_code);
+        updateCodeButtonState();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds left: 42500 ms remaining gives 42 in countdownFormat.
+        sendCodeButton.setText(String.format(countdownFormat, String.valueOf(millisUntilFinished / 1000L)));
     }
 
     class TimeCount extends CountDownTimer {
         public TimeCount() {
-            // Runs for 60000 ms in total and ticks every 1000 ms.
-            super(60000L, 1000L);
+            this(COUNTDOWN_MILLIS);
+        }
+
+        public TimeCount(long millisInFuture) {
+            // Runs for the given time in total and ticks every 1000 ms.
+            super(millisInFuture, COUNTDOWN_INTERVAL);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button whatever the fields hold; later edits recompute it through
-            // updateCodeButtonState.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(R.string.registration_phone_verification_code);
-            isCounting = false;
+            // Enables the button only if phone and captcha are still filled in.
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             sendCodeButton.setEnabled(false);
             isCounting = true;
-            // Shows whole seconds left: 42500 ms remaining gives 42 in countdownFormat.
-            sendCodeButton.setText(String.format(countdownFormat, String.valueOf(millisUntilFinished / 1000L)));
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -208,6 +271,15 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an absent key means none was running.
+        if (isCounting && countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -220,8 +292,12 @@
         // it is resumed.
         BusProvider.getInstance().register(this);
         textWatcherFactory.valid();
-        // Runs after valid() so the send-code button follows the restored field contents.
-        updateCodeButtonState();
+        // Runs after valid() so the send-code button follows the restored field contents. A
+        // running countdown keeps the button disabled; without a timer any counting flag left
+        // over from saved state is cleared first.
+        if (countDownTimer == null) {
+            finishCountDown();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
